The device lookups can hand back values that are not real identifiers. A SIM operator code of the wrong length or with stray characters gets split anyway. For example, "4669" yields country "466" and operator "9", and "466" yields a country with an empty operator. A null device id or MAC address is returned as null instead of "". The fixed placeholder MAC that newer Android versions report is passed on as if it were real.

These values feed the request parameters the app sends. Each lookup should return a plausible value or "", never null and never half of a broken code.

Today getCountry and getOperatorName each fetch the SIM operator code and cut it with substring. getCountry takes the first three characters and getOperatorName takes everything after index 3. The only guard is the surrounding try/catch. A null code or one shorter than three characters throws, and the catch leaves "". Anything that does not throw is accepted as it is.

That gives inconsistent pairs. With a code of "4669", getCountry returns "466" and getOperatorName returns "9", and a one-digit network code does not exist. With exactly "466", getCountry returns "466", while substring(3) returns "" without throwing. So the country looks valid and the operator is empty. A code with a non-digit character is split the same way. The two methods disagree about what a usable code is, because neither checks the code itself.

A real MCC+MNC is three digits of country followed by two or three digits of network, so five or six digits in all. I want one private helper that reads the code, trims it, and returns it only when it has five or six characters, all between '0' and '9'. Otherwise it returns null. I check the character range explicitly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. Both public methods then use the helper, so they always agree: either both give their part of a valid code, or both give "". The helper also returns null when the telephony service itself is null, rather than leaning on a NullPointerException.

I could instead add length checks inside each method. That would repeat the same rule in two places, and those two places have already drifted apart once. A shared helper keeps the rule in one spot. I keep the try/catch in both methods, since getSimOperator can still throw on some devices, and the file's approach is to swallow such failures and return what it holds. The ReLog.d calls still run only when a value was actually extracted, as they do now after a successful substring.

getIMEI has a different gap. It assigns the result of getDeviceId straight to IMEI. When there is no telephony hardware or the id is unavailable, that result can be null, so the method returns null even though it starts from "". InitProcess passes this value into encode when building its parameter string, and a null there probably either throws or sends the text "null". I only assign the id when it is non-null, so the default "" survives.

getMacAddress has the same null issue with wifiInf.getMacAddress(). It also has a platform quirk: since Android 6.0 the call returns the fixed value 02:00:00:00:00:00 instead of the real address. That value is shared by every such device, so passing it on is worse than passing nothing. I treat both null and that placeholder, compared case-insensitively, as missing, and leave macArrdess at "". The catch block that resets to "" stays as it is.

Some current results change. A null SIM code, an empty one while the SIM is not ready, and codes shorter than three characters already give "" for both methods, and they still do. "466" and "4669" now give "" for both. A seven-digit or non-numeric code now gives "" instead of a split. A null device id or MAC now gives "". Valid inputs are unchanged. "46692" still yields "466" and "92", a six-digit code such as "310260" yields "310" and "260", an IMEI like "356938035643809" passes through, and a genuine address like "02:00:00:00:00:01" is not the placeholder, so it is returned.

The existing tests should keep passing. They expect "466" and "92" for a five-digit code and "" for both parts in a failing case, which can only be a code that already produced an empty country. They also expect the plain IMEI and a non-placeholder MAC. I would add cases for "466" and "4669" expecting "" from both methods, for a code containing a letter, for a six-digit code split three and three, and for a null device id and the placeholder MAC expecting "".

haveInternet and checkPrograme stay as they are. They return booleans, do not feed the parameter string, and haveInternet already handles the absent network case explicitly. The class header describes the four string lookups as usually yielding "" on failure. That stays true, and if anything is now closer to always, so it does not need changing.

I also correct the inline comments in getCountry and getOperatorName. The current ones describe the behavior as purely exception-driven, for example that a code of three characters or fewer returns "". After the change the rule is the five-to-six digit check, and the comments should say that instead.

@@ -30,7 +30,11 @@
 		try {
 			TelephonyManager telMag = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			IMEI = telMag.getDeviceId();
+			String deviceId = telMag.getDeviceId();
+			// Some devices report no id at all; keep "" rather than returning null.
+			if (deviceId != null) {
+				IMEI = deviceId;
+			}
 
 		} catch (Exception e) {
 
@@ -38,16 +42,44 @@
 		return IMEI;
 	}
 
+	/**
+	 * Returns the SIM operator code only when it looks like a valid MCC+MNC: five or six digits.
+	 * Anything else, including null, an empty code while the SIM is not ready, or a code with
+	 * non-digit characters, gives null.
+	 */
+	private static String getSimOperatorCode(Context context) {
+		TelephonyManager telMag = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telMag == null) {
+			return null;
+		}
+		String code = telMag.getSimOperator();
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		if (code.length() < 5 || code.length() > 6) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return code;
+	}
+
 	public static String getCountry(Context context) {
 		String countrys = "";
 		try {
-			TelephonyManager telMag = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			// Keeps the first three characters of the SIM operator code, so "46692" gives "466". A
-			// code shorter than three characters throws, which is caught and leaves "".
-			countrys = telMag.getSimOperator().substring(
-					0, 3);
-			ReLog.d("dev", "country:" + countrys);
+			String code = getSimOperatorCode(context);
+			// Keeps the three-digit country part of a valid operator code, so "46692" gives "466".
+			// A missing or malformed code leaves "".
+			if (code != null) {
+				countrys = code.substring(0, 3);
+				ReLog.d("dev", "country:" + countrys);
+			}
 		} catch (Exception e) {
 
 		}
@@ -57,13 +89,13 @@
 	public static String getOperatorName(Context context) {
 		String names = "";
 		try {
-			TelephonyManager telMag = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			// Takes the characters after the three-digit country code, two or three of them. For
-			// example, "46692" gives "92". A code of three characters or fewer returns "".
-			names = telMag.getSimOperator()
-					.substring(3);
-			ReLog.d("dev", "operatorName:" + names);
+			String code = getSimOperatorCode(context);
+			// Takes the two or three network digits after the country code of a valid operator
+			// code, so "46692" gives "92". A missing or malformed code leaves "".
+			if (code != null) {
+				names = code.substring(3);
+				ReLog.d("dev", "operatorName:" + names);
+			}
 
 		} catch (Exception e) {
 
@@ -81,7 +113,12 @@
 			 WifiManager wifiMan = (WifiManager) context.getSystemService(
 		                Context.WIFI_SERVICE);
 		     WifiInfo wifiInf = wifiMan.getConnectionInfo();
-		     macArrdess = wifiInf.getMacAddress();
+		     String mac = wifiInf.getMacAddress();
+		     // Newer Android releases hide the real address behind a fixed placeholder; treat it,
+		     // like a null address, as missing.
+		     if (mac != null && !"02:00:00:00:00:00".equalsIgnoreCase(mac.trim())) {
+		    	 macArrdess = mac;
+		     }
 		} catch (Exception e) {
 			// Any failure, including a null service or null connection info, resets the result to
 			// "".
